The text form of a checkup record is built from one long concatenation in which labels, separators and values are split across wrapped lines. It is hard to see that each label sits next to its own value, and a slip such as exchanged coordinates would be easy to miss. Make it readable field by field, with the separator and equals sign written once. The resulting text must stay identical.

Today toString returns a single expression that runs over eleven lines. Each of the fourteen fields contributes a label literal and a value, and every label after NUMBER carries its own ", " in front and "=" behind. The wrapping follows line width, not the fields, so a label often ends one line while its value opens the next: ", HH_GPS_LATITUDE_VALUE=" closes a line and HH_GPS_LATITUDE_VALUE begins the following one, right before the longitude label. Since the values are all Strings, pairing a label with the wrong one would still compile and would print a plausible but misleading record.

The repetition is regular: thirteen fields need exactly the same punctuation, and only NUMBER differs because it follows the opening bracket. I want that punctuation in one small private helper that takes the builder, a label and a value. Then toString becomes one call per field, and the label can be checked against its value on the same line. NUMBER stays in the opening statement, which saves the helper from having to work out whether it is writing the first entry.

I considered String.format with a single pattern, but that would put fourteen placeholders in one string and fourteen arguments after it, which is the same matching problem in a worse shape. Reflection over the fields would remove the written labels altogether, but it would tie the output order to something the language does not promise, and it is far too heavy for this. A StringBuilder is in the standard library, needs no import, and keeps the order explicit.

The case to be careful with is an unset field. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for a null String, so no guard is needed. Take a record where only NUMBER is set, to "1": the present expression starts with "JKWInfoEntity [NUMBER=1, CHECKUP_TIME=null, CN_ADDRESS=null" and ends with "TCM_SYNDROME_TYPE_CODE=null]". With the builder, the opening gives "JKWInfoEntity [NUMBER=1", each call appends a piece such as ", CHECKUP_TIME=null", and the bracket closes it, so the text is the same. With latitude "39.9" and longitude "116.4", both forms contain ", HH_GPS_LATITUDE_VALUE=39.9, HH_GPS_LONGITUDE_VALUE=116.4". An empty String also still prints as nothing after its equals sign.

The spelling FISRT_NAME has to survive as it stands, because correcting the label would alter the output. Callers have nothing to adapt: the health house screen fills NUMBER through its setter from a counter, and that path is not involved here. A test should compare the complete string for a record with fourteen distinct values, which catches any exchanged pair or altered order, and again for an empty record, which pins down the null text and the punctuation.

@@ -175,17 +175,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "JKWInfoEntity [NUMBER=" + NUMBER + ", CHECKUP_TIME="
-				+ CHECKUP_TIME + ", CN_ADDRESS=" + CN_ADDRESS + ", EVENT_ID="
-				+ EVENT_ID + ", EVENT_TYPE_CODE=" + EVENT_TYPE_CODE
-				+ ", FISRT_NAME=" + FISRT_NAME + ", HH_GPS_LATITUDE_VALUE="
-				+ HH_GPS_LATITUDE_VALUE + ", HH_GPS_LONGITUDE_VALUE="
-				+ HH_GPS_LONGITUDE_VALUE + ", MEMO=" + MEMO
-				+ ", PHYSICAL_ASSET_ID=" + PHYSICAL_ASSET_ID
-				+ ", PHYSICAL_ASSET_TYPE=" + PHYSICAL_ASSET_TYPE
-				+ ", REPORT_URL=" + REPORT_URL + ", TCM_PHYSIQUE_TYPE_CODE="
-				+ TCM_PHYSIQUE_TYPE_CODE + ", TCM_SYNDROME_TYPE_CODE="
-				+ TCM_SYNDROME_TYPE_CODE + "]";
+		StringBuilder text = new StringBuilder("JKWInfoEntity [NUMBER=");
+		text.append(NUMBER);
+		appendField(text, "CHECKUP_TIME", CHECKUP_TIME);
+		appendField(text, "CN_ADDRESS", CN_ADDRESS);
+		appendField(text, "EVENT_ID", EVENT_ID);
+		appendField(text, "EVENT_TYPE_CODE", EVENT_TYPE_CODE);
+		appendField(text, "FISRT_NAME", FISRT_NAME);
+		appendField(text, "HH_GPS_LATITUDE_VALUE", HH_GPS_LATITUDE_VALUE);
+		appendField(text, "HH_GPS_LONGITUDE_VALUE", HH_GPS_LONGITUDE_VALUE);
+		appendField(text, "MEMO", MEMO);
+		appendField(text, "PHYSICAL_ASSET_ID", PHYSICAL_ASSET_ID);
+		appendField(text, "PHYSICAL_ASSET_TYPE", PHYSICAL_ASSET_TYPE);
+		appendField(text, "REPORT_URL", REPORT_URL);
+		appendField(text, "TCM_PHYSIQUE_TYPE_CODE", TCM_PHYSIQUE_TYPE_CODE);
+		appendField(text, "TCM_SYNDROME_TYPE_CODE", TCM_SYNDROME_TYPE_CODE);
+		return text.append("]").toString();
+	}
+	/**
+	 * Appends one further field, with the separator before it. A null value is written as null.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 
